Each tutorial can be turned into its resource ids and trigger screen, but nothing here answers the opposite question. A screen that knows only its own trigger screen has to hard-code which tutorial belongs to it, and that second mapping can drift from this one. Please make it possible to ask `TutorialResources` which tutorial belongs to a given trigger screen, with null as the answer when none of the tutorials that have their own resources is triggered there. The two epaper tutorials must be told apart. What `getResourceIds` returns today must stay the same.

The class maps in one direction only. `getResourceIds` takes a `Tutorials` value, creates a `ResourceIds`, fills it in a `when` branch and returns it. The trigger screen is one of the values filled in, so the link between a tutorial and its screen is already written down here. It can only be read by someone who already knows the tutorial, though. Code that starts from a `TriggerScreen` has to keep a table of its own, and nothing keeps that table in agreement with these branches.

The display key is no substitute for the trigger screen. The `EPAPER2` branch sets `displayKey` to "bookmark_epaper_cover_tutorial", and its comment says that this is the same key as `EPAPER`. A lookup by key therefore cannot separate the two epaper tutorials. The trigger screen can, because `EPAPER2` carries `TriggerScreen.EPAPER_2`. I leave the shared key alone, since it may well be used to remember which tutorials were already shown, and changing it could make old ones appear again.

So I want a public `getTutorialFor(triggerScreen)` that returns `Tutorials?`. Returning the tutorial rather than its `ResourceIds` keeps the method small and gives the caller the piece that is missing. Anyone who also needs the ids can pass the result to `getResourceIds`. Null is the natural answer for a trigger screen without a tutorial, because having none is an ordinary situation and not an error.

The obvious implementation is a second `when`, this time over `TriggerScreen`. I reject it because it would repeat every pairing inside the same class, which is the very drift I want to avoid. Instead the new method goes through the tutorials that have resources, calls `getResourceIds` for each one and compares the `triggerScreen` it gets back. If somebody later changes the trigger screen in a branch, the lookup follows without further work.

That approach needs to know which tutorials to try. Going through every `Tutorials` value would be wrong, because an unlisted tutorial falls into `else -> Unit` and comes back with whatever `ResourceIds` starts with. If that default trigger screen happens to equal a real one, the lookup could return a tutorial that has nothing to show. I therefore keep a private list, `tutorialsWithResources`, which holds the five tutorials that have a branch. The price is that a new branch also needs an entry in this list, so I say so in the comment right above the `else`, where the next person adding a branch is likely to look.

Take `TriggerScreen.EPAPER_2` as an example. Today a caller holding it has no method here to pass it to, and a search by display key would only lead to a key that two tutorials share. With the new method, the search rejects the first four entries because their trigger screens differ, reaches `EPAPER2`, finds `TriggerScreen.EPAPER_2` on its ids and returns `Tutorials.EPAPER2`. For a trigger screen that no branch sets, all five comparisons fail and `firstOrNull` gives null.

The lookup is only unambiguous while every branch has its own trigger screen. If two branches shared one, `firstOrNull` would silently pick whichever comes first in the list. The comment in the `HOME` branch already says that the trigger screen is among the values that vary between tutorials, so that is where I state that it must remain unique. I do not add a runtime check for this, because a test covers it more cheaply.

Each lookup creates up to five short-lived `ResourceIds` objects. That is a negligible cost for something a screen probably asks once when it opens. It also leaves the promise of a new object on each call intact, as nothing is stored or shared between calls. The branches keep their assignments, so the result of `getResourceIds` does not change for any tutorial.

A test should pin down the round trip: for each of the five tutorials, passing the trigger screen from `getResourceIds` to `getTutorialFor` gives the same tutorial back. That one check catches a duplicated trigger screen as well as a missing list entry among those five. A separate case should cover `EPAPER` and `EPAPER2`, since they share a display key, and another should expect null for a trigger screen that no branch uses, if `TriggerScreen` has such a value.

@@ -2,6 +2,10 @@
  * Maps each tutorial value to the resource ids, display key and trigger screen used to show it.
  * One `ResourceIds` object is created per call and filled inside a `when` branch chosen by the
  * tutorial. Unlisted tutorials get it back unchanged.
+ *
+ * The mapping can also be read the other way: `getTutorialFor` takes a trigger screen and returns
+ * the tutorial that carries it. It reads the trigger screens from the same `when` branches, so each
+ * pairing is written down only once.
  */
 package sg.com.selsadex.app.views.tutorial
 
@@ -10,6 +14,19 @@
 import sg.com.selsadex.appbt.views.tutorial.Tutorials
 
 class TutorialResources {
+
+    /**
+     * The tutorials that have their own branch in `getResourceIds`. Only these take part in the
+     * lookup by trigger screen, since any other tutorial keeps the default trigger screen of
+     * `ResourceIds` and must not be found through it.
+     */
+    private val tutorialsWithResources: List<Tutorials> = listOf(
+        Tutorials.HOME,
+        Tutorials.HOME2,
+        Tutorials.HOME3,
+        Tutorials.EPAPER,
+        Tutorials.EPAPER2
+    )
 
     /**
      * Returns a new object on each call, so a caller may change the result without affecting later
@@ -23,6 +40,8 @@
                 ids.apply {
                     // Every listed branch sets the same `gotIt` button and `tutorials` layout, so
                     // only the image, display key and trigger screen vary between tutorials.
+                    // The trigger screen must be different in every branch, because
+                    // `getTutorialFor` identifies a tutorial by it.
                     buttonId = AppResources.id.gotIt
                     imageId = AppResources.drawable.tutorial_home_1
                     displayKey = "home_1_tutorial"
@@ -62,15 +81,31 @@
                     buttonId = AppResources.id.gotIt
                     imageId = AppResources.drawable.tutorial_epaper_cover_2
                     // This is the same display key as `EPAPER`, so anything looked up by that key
-                    // cannot tell the two epaper tutorials apart.
+                    // cannot tell the two epaper tutorials apart. Their trigger screens differ,
+                    // so `getTutorialFor` can.
                     displayKey = "bookmark_epaper_cover_tutorial"
                     layout = AppResources.layout.tutorials
                     triggerScreen = TriggerScreen.EPAPER_2
                 }
             }
             // The other tutorials keep the default ids, as a when statement without them did.
+            // A tutorial that gets its own branch above also has to be added to
+            // `tutorialsWithResources`, otherwise `getTutorialFor` does not find it.
             else -> Unit
         }
         return ids
     }
+
+    /**
+     * Returns the tutorial whose trigger screen is `triggerScreen`, or null when no tutorial with
+     * its own resource ids is triggered there.
+     *
+     * This is the reverse of `getResourceIds`: for `TriggerScreen.HOME_2` the result is
+     * `Tutorials.HOME2`, and the ids of that tutorial carry `TriggerScreen.HOME_2` again.
+     */
+    fun getTutorialFor(triggerScreen: TriggerScreen): Tutorials? {
+        return tutorialsWithResources.firstOrNull { tutorial ->
+            getResourceIds(tutorial).triggerScreen == triggerScreen
+        }
+    }
 }
